An Infer event can only describe itself through a fixed set of fields. Anything particular to one kind of event, such as an output format or a row count, has no place of its own and has to be squeezed into a field meant for something else.

Let callers attach any number of named text details to an event, singly or as a whole set, and read them back in the order they were given. Blank names should be refused, and a null value should withdraw a detail. A built event must stay unchangeable, and existing callers must notice no difference.

The request is a closed list of fields. The declarations end with strings such as projectDesc, resource and type, followed by the servlet request, and the constructor copies each of them from the builder by name. That suits attributes every event shares, but it leaves no room for a fact that matters to one kind of event only.

The need shows as soon as an event has something specific to say. Suppose a caller wants to record that a report ran as pdf and returned 250 rows. Today the nearest thing is to fold both into one string, for instance a resource of "format=pdf;rows=250". A reader of resource then gets that composite text instead of a resource, and has to parse it to recover either fact.

One answer is to keep adding fields: a format, a row count, and so on. The class invites that, since each attribute is a field, a copy line, a getter and a setter. But every addition would touch all four spots and would be null for nearly every event. An open set of named values solves the general case once, so I prefer that.

I call these values details rather than attributes, because the comments here already use attribute for the fixed fields. A detail that happens to share a name with a fixed field stays separate from it: setting a detail called type does not alter what getType returns. Whether such an overlap matters when the event is written out is for the sender to decide.

Values are plain strings. Most of the existing attributes are strings, and a map of arbitrary objects would weaken the promise that a built request does not change, since a caller could put a mutable object in it. A number has to be turned into text by the caller, which is a small price for a value nobody can alter later.

Immutability is the point that needs most care. The comment on the builder says that build may be called repeatedly, so copying the map reference, as the constructor does with a string, would be wrong: the request and the builder would share one map. The constructor therefore makes its own LinkedHashMap from the builder's and wraps it with Collections.unmodifiableMap. The copy guards against later builder calls and the wrapper guards against whoever receives the map.

With reuse the effect is easy to follow. A builder has format set to pdf and is built, then format is set to html and it is built again. With a shared map both requests would answer html. With the copy, the first request answers pdf and the second html, which is what the existing fields already do for strings.

I use LinkedHashMap so that the order is predictable. Setting format and then rows gives a map that iterates as format=pdf, rows=250. Setting format again to html replaces the value but keeps it in first place, because that is how the class treats an existing key. If a detail is withdrawn and later set anew, it goes to the end. A stable order makes output easier to compare, at no real cost.

Setting a null value removes the detail. The alternative is to store the null, but then getDetail would return null both for a name never given and for one given without a value, while getDetails would tell them apart. Treating null as not set matches the way the fixed fields use null, and it also gives a reused builder a means of dropping one detail without a separate method.

Names are different: a blank one is always a mistake, since nobody could sensibly look it up. I reject null, empty and whitespace-only names with an IllegalArgumentException at the moment they are given, where the stack trace still points at the caller. Otherwise names are kept exactly as passed, without trimming or case folding, so "Format" and "format" are two details.

Setting the whole collection replaces whatever was there, as a setter should, and null clears it. The new map is filled completely before it is assigned to the builder. If a source map holds format=pdf and then a blank name, the call throws and the builder keeps the details it had before, rather than ending up half replaced. Both ways in go through one private helper, so they cannot drift apart on names or nulls.

Existing callers need nothing. They create builders with the event name constructor and chain setters such as setType and setInitiator, and the map is initialised where the field is declared, so it is present whichever constructor runs. For those requests hasDetails is false and getDetails is an empty map, never null. The comments on newInstance and build state the defaults, so both have to mention details as well.

The sending side is a separate step. The code that turns a request into JSON picks out the event name, artifact, description and project fields by their getters, so it will not transmit details until it is taught to. I leave that alone here, because what the receiving service accepts still has to be checked. The hasDetails method is there so that the sender can keep its present output for events without any.

A test should pin down the order of details, the replacement of a value in place, and the removal by null. It should check that a built request is unaffected by later calls on its builder and by changes to the map passed in, and that the returned map refuses modification. It should also confirm that a blank name throws and that a failed bulk call leaves the earlier details standing, and that a request built without details gives an empty map.

@@ -6,11 +6,20 @@
  */
 package oracle.xdo.servlet.monitor.infer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Immutable set of attributes describing an Infer event, created through
  * {@link InferRequestBuilder}.
+ *
+ * <p>Besides the fixed attributes, an event can carry any number of named details. They hold what
+ * is particular to one kind of event and has no attribute of its own. Details are kept apart from
+ * the fixed attributes: a detail that shares its name with an attribute neither replaces nor
+ * changes that attribute.
  *
  */
 
@@ -27,6 +36,7 @@
     private String resource;
     private String type;
     private HttpServletRequest httpServletRequest; //Http Servlet Request
+    private Map<String, String> details; //Named details, never null
 
     /**
      * Private, so build is the only way to create a request; values are copied at construction, so
@@ -46,6 +56,9 @@
         this.resource     = builder.resource;
         this.type         = builder.type;
         this.httpServletRequest = builder.httpServletRequest;
+        // The builder may be used again, so the request needs a map of its own.
+        this.details = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.details));
     }
 
     public String getArtifactId() {
@@ -94,6 +107,30 @@
 
     public HttpServletRequest getHttpServletRequest() {
         return httpServletRequest;
+    }
+
+    /**
+     * Tells whether the event carries any detail, so that a sender can leave them out altogether
+     * when there are none.
+     */
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
+
+    /**
+     * Returns the detail with the given name, or null when the event has none by that name. Names
+     * are compared exactly, including their case.
+     */
+    public String getDetail(String name) {
+        return details.get(name);
+    }
+
+    /**
+     * Returns all details by name, in the order in which they were added to the builder. The map
+     * is empty when there are no details, never null, and cannot be modified.
+     */
+    public Map<String, String> getDetails() {
+        return details;
     }
 
     /**
@@ -115,8 +152,11 @@
 
         private HttpServletRequest httpServletRequest;
 
-        /**
-         * Starts a builder with every field unset: strings null and the offline flag false.
+        private Map<String, String> details = new LinkedHashMap<String, String>();
+
+        /**
+         * Starts a builder with every field unset: strings null, the offline flag false and no
+         * details.
          */
         public static InferRequestBuilder newInstance() {
             return new InferRequestBuilder();
@@ -194,6 +234,54 @@
         }
 
         /**
+         * Sets one named detail of the event. A detail already set under the same name gets the
+         * new value and keeps its place in the order; a null value removes it.
+         *
+         * @param name  name of the detail, used exactly as given
+         * @param value text of the detail, or null to remove it
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public InferRequestBuilder setDetail(String name, String value) {
+            putDetail(this.details, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all details set so far with those of the given map, in its iteration order.
+         * The map is copied, so changing it afterwards does not affect the builder. Entries with
+         * a null value are left out. When a name is refused, the builder keeps the details it had
+         * before the call.
+         *
+         * @param details the new details, or null to remove all of them
+         * @throws IllegalArgumentException if one of the names is null or blank
+         */
+        public InferRequestBuilder setDetails(Map<String, String> details) {
+            Map<String, String> replacement = new LinkedHashMap<String, String>();
+            if (details != null) {
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    putDetail(replacement, entry.getKey(), entry.getValue());
+                }
+            }
+            this.details = replacement;
+            return this;
+        }
+
+        /**
+         * Applies the rules shared by setDetail and setDetails: a blank name is refused, and a
+         * null value means that the detail is not set.
+         */
+        private static void putDetail(Map<String, String> target, String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The name of a detail must not be blank");
+            }
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+
+        /**
          * Public alternative to newInstance that presets the event name; setEventName can still
          * replace it.
          */
@@ -203,7 +291,8 @@
 
         /**
          * Does not check for missing fields; any attribute never set is null in the request, or
-         * false for the offline flag.
+         * false for the offline flag. Without any detail set, the request has an empty map of
+         * details.
          */
         public InferRequest build() {
             return new InferRequest(this);
